The "more" menu on the match page fails silently or badly. If it is opened while there is no match, it removes itself and the user sees nothing happen. If the edit page or the match-event page cannot be started, the exception escapes from the tap and the menu never gets to close.

In both cases the user should get a short message saying what went wrong. A failed start should name the page concerned, leave its cause in the log, and still close the menu. A menu that the system restores without its match should keep disappearing quietly, since nobody asked for it.

Two failures in this menu leave the user without an answer. The first is in initPopup: when mMatch is null it takes the fragment manager, calls dismiss and returns. The second is in onClick: both rows call startActivity directly, with nothing around it to deal with a start that does not succeed.

The null check treats two different situations as one. Its comment speaks only of restoration by the system, where the fields stay null because the values are held nowhere else. But the two-argument constructor accepts a null match just as readily, and MatchInfoActivity2 passes its own mMatch and mFusion to it. If the user opens the menu before the match has loaded, which is probably possible, the result is a tap that seems to do nothing.

So I need to know how the instance came to exist. The constructor is the natural place to record that: the system uses the no-argument one, and code in the app that wants a menu uses the other. A boolean set in the two-argument constructor separates the cases without touching either signature. I considered showing the message whenever mMatch is null, but that would put a notice in front of someone who merely returned to the app after the system had rebuilt the page.

With new MoreSelectFragment(null, null), the present lines dismiss and show nothing. Under the new ones mOpenedByCaller is true, so the user reads "暂时没有比赛信息，请稍后再试" and the fragment is then dismissed as before. With new MoreSelectFragment() the flag stays false, and the same branch goes straight to getFragmentManager and dismiss with no message. The wording says only that there is no match information for the moment, because the fragment does not know why it is absent.

On the tap side, the important detail is when things go wrong. putExtra only stores a reference to the match or the fusion; the objects are written out when startActivity hands the intent to the system. An entity that holds something unwritable, or one too large for the transaction, can therefore fail at that call. Today such an exception leaves onClick before the dismiss at the bottom, so the comment saying that dismiss runs for every tap does not hold in that case, and an uncaught exception in a click handler normally ends the app.

I catch RuntimeException rather than only ActivityNotFoundException. The narrower type covers a page missing from the manifest, which is the less interesting case here, since both targets are classes of this app. Write failures and oversized transactions arrive as plain runtime exceptions, and those are what passing whole entities as extras invites. The breadth is tolerable because the try block holds a single call; building the intent stays outside it, so a programming mistake there still surfaces.

Swallowing an exception with only a friendly sentence would make the fault harder to diagnose than it is now, so the full exception goes to the error log along with the component that was meant to start. The extras stay out of that log line, because they are the likely culprit and would add bulk. The user sees one of two fixed messages, one for the edit page and one for the event page, so it is clear which choice failed. They are literals in Chinese, in keeping with the Chinese wording already in the class; moving them into string resources would reach beyond this class.

Take a tap on rl_more_select_match_event with a fusion that cannot be written. At present startActivity throws, the switch is abandoned and dismiss is never reached. With the new handling the exception is logged, "无法打开录入比赛事件页面" appears, control returns to the switch, and dismiss closes the menu. I prefer closing to keeping the menu open for another try, because the same extras would most likely fail again, and closing after every tap is already the stated rule. A successful start keeps its order: the activity is started first, then the menu closes.

Both messages go through one small helper that uses mContext. That field has to be set before initPopup runs, which is what the helper's comment relies on. Since the null-match branch never builds a popup, the message cannot depend on one, and a toast does not. I also bring the opening comment of the class up to date, because it describes a tap only as starting the activity and closing the menu.

A test should pin four things: a null match through the two-argument constructor shows the message and removes the fragment; the no-argument constructor removes it with no message; a start that throws leaves nothing escaping from onClick, shows the text for that row and still dismisses; and the cancel row only dismisses. The extras names "match" and "fusion" deserve an assertion too, as the target pages probably read them by those keys.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup menu built with the BasePopupFragment helpers (createPopup, mView, popup,
  * dismiss). The match and fusion come only through the two-argument constructor. Each tap starts
- * the chosen activity with them as extras and then closes the menu.
+ * the chosen activity with them as extras and then closes the menu. A page that cannot be opened
+ * and a menu opened without a match are each reported to the user in a toast.
  */
 package com.rennorex.fragment;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennorex.entity.Fusion;
 import com.rennorex.entity.Match;
@@ -30,6 +33,14 @@
     private Match mMatch;
     private Fusion mFusion;
 
+    private static final String TAG = "MoreSelectFragment";
+
+    /**
+     * True when the app itself opened the menu, false when the system recreated the fragment. Only
+     * in the first case is somebody waiting for the menu and told why it does not appear.
+     */
+    private boolean mOpenedByCaller;
+
     /**
      * Used when the system recreates the fragment; the fields then stay null and initPopup closes
      * the fragment.
@@ -44,6 +55,7 @@
     public MoreSelectFragment(Match match, Fusion fusion) {
         mMatch = match;
         mFusion = fusion;
+        mOpenedByCaller = true;
     }
 
     @Nullable
@@ -56,7 +68,11 @@
 
     private void initPopup() {
         if (mMatch == null) {
-            // 系统恢复时没有比赛数据：不显示弹出菜单，Fragment 自行移除
+            // 没有比赛数据：不显示弹出菜单，Fragment 自行移除。
+            // 系统恢复时不提示；用户点开菜单时要提示原因
+            if (mOpenedByCaller) {
+                showMenuMessage("暂时没有比赛信息，请稍后再试");
+            }
             mManager = getFragmentManager();
             dismiss();
             return;
@@ -89,21 +105,46 @@
             case R.id.rl_more_select_edit_match: {
                 Intent intent = new Intent(getActivity(), NewEditMatchInfoActivity.class);
                 intent.putExtra("match", mMatch);
-                startActivity(intent);
+                startFromMenu(intent, "无法打开编辑比赛信息页面");
                 break;
             }
             case R.id.rl_more_select_match_event: {
                 Intent intent = new Intent(getActivity(), MatchEventSetActivity2.class);
                 intent.putExtra("match", mMatch);
                 intent.putExtra("fusion", mFusion);
-                startActivity(intent);
+                startFromMenu(intent, "无法打开录入比赛事件页面");
                 break;
             }
             default:
                 break;
         }
         // Runs for every tap, including cancel and unknown ids, after any activity has been
-        // started.
+        // started or its failure has been reported.
         dismiss();
     }
+
+    /**
+     * Starts the chosen page and reports a failure instead of letting it escape from the tap. The
+     * extras are only written out inside startActivity; entities that cannot be written or are too
+     * large can fail there with a plain RuntimeException, so that is what is caught.
+     *
+     * @param intent  page to open, with its extras already set
+     * @param failure message for the user when the page does not open
+     */
+    private void startFromMenu(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The user sees only the short message; the cause stays in the log.
+            Log.e(TAG, "Cannot start " + intent.getComponent(), e);
+            showMenuMessage(failure);
+        }
+    }
+
+    /**
+     * Needs no popup: mContext is set in onCreateView, before the popup is built.
+     */
+    private void showMenuMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
